The "全部完成" action on the inspection standard list fills in every unedited parameter as soon as it is tapped, with no confirmation. It walks the shared list on a worker thread that the query callback can replace at any time. A second tap starts a second fill. Back and row taps stay live during the fill, so the caller can get RESULT_OK before the writes land. A parameter with no isquantified value crashes the worker. Bulk completion should ask first and say how many items it will fill. It should run once, against a stable set, and report when it is done.

Today onClick shows the loading dialog and starts a thread that iterates mEpParameterList directly. For every parameter whose haveChanged is not "1", the thread works out a default rtSON and sets endTime. It clears the photo name and description and writes the parameter. Inside the same iteration it also writes pointstate "1" on the ExPoint and billstate "1" on the ExamOrderBean. After the loop it posts a runnable that calls checkSaveState, then localSearch, then hides the dialog.

The first weakness is sharing. The field comment says the worker "iterates whichever list is current". localSearch's callback assigns a brand new list to mEpParameterList whenever a non-empty result arrives. A query started by onActivityResult can therefore finish while the worker runs. The worker keeps the iterator of the old list and skips nothing, but what the worker sees depends on timing. Nothing on the UI thread decides which rows are being filled.

The second weakness is that nothing stops the action from running twice. The loading dialog is presumably only a view, so the title text stays tappable. Each tap starts another thread over the same rows, and each thread writes every row that an earlier thread has not yet marked changed. There is also no confirmation. One accidental tap overwrites every unedited row's result, clears its photo name and description, and marks it changed. None of that can be undone from this screen.

The third weakness is back navigation during the fill. doBackWork sets RESULT_OK and finishes right away. ExamineOrderDetailActivity starts this screen and probably reloads on that result. It would then read points and the order before the worker has written them. Row taps during the fill are similar. onItemClick hands a Serializable copy of a row to ExamineStandardItemActivity, and the worker may be about to overwrite that same row in the database.

The fourth weakness is isQuantified.equals("Y"). It dereferences whatever getIsquantified returns. A row stored without that flag throws a NullPointerException on a bare thread, and that takes the whole app down. isComplain is already compared the null-safe way, so this line is simply inconsistent.

My plan is to take a snapshot on the UI thread before anything is written. A small helper copies the rows whose haveChanged is not "1" out of the current mEpParameterList into a new ArrayList. It is the same filter the loop applies today. Because the snapshot is taken in onClick, the count in the confirmation dialog is exactly the set that gets filled. The worker never touches the field, so later query results cannot affect it. I prefer this to synchronising on the field or making it volatile. Neither of those would make the dialog's count match the work, and neither would stop the callback from swapping lists mid-loop.

If the snapshot is empty, a short Toast says there is nothing to complete, and no thread or dialog is started. This covers a fully edited point. It also covers a tap before the first query has returned, because the list is still the empty one created with the field. Otherwise an AlertDialog names the count, with cancel and confirm buttons. Only confirm calls the new completeAll method. AlertDialog, DialogInterface and Toast come from the platform, so they need three imports and no new library.

A plain boolean field, mCompletingAll, is set in completeAll and cleared in the posted UI runnable. Both places run on the main thread, so it does not need volatile. It is checked at the top of onClick, again in completeAll as a second safety, in doBackWork, and in onItemClick. I route the back guard through doBackWork rather than onBackPressed. That way the hardware back key and the binding's back-view listener, which reaches onViewClicked, both pick it up. Outside a fill, back behaves exactly as before: RESULT_OK and finish. The header comment's "Back always finishes with RESULT_OK" becomes false, so I rewrite it. I also rewrite the comment on mEpParameterList.

Inside the worker, the per-row defaulting moves into a fillDefaultResult method. It keeps the same branches and the same order: a quantified row gets "Y" and actual set to its quantity. Otherwise a complaint flag of "Y" gives "N", a complaint flag of "N" gives "Y", and anything else leaves "". The quantified test becomes "Y".equals(isQuantified). A null flag now falls through to the complaint branches instead of crashing. That is the only behavioural difference in the defaulting itself.

The pointstate and billstate writes move out of the loop. Previously they repeated once per filled row with identical values, as the old comment admits. With the empty case handled before the thread starts, the worker always fills at least one row, so writing both flags once after the loop gives the same stored result. This also means the flags are written after the rows rather than before each row. Nothing reads them in between, so the final database state is the same.

checkSaveState only does DataSupport.find and update calls and touches no views. I move it onto the worker after the writes instead of running it in the UI runnable. It still runs after every new rtSON is stored, which is the ordering the old comment insisted on, and the main thread no longer carries all those finds. onActivityResult still calls it on the UI thread as before. A comment on the method notes that it is safe on either thread. The UI runnable clears the flag, hides the dialog, calls localSearch and shows a Toast with the number of rows filled.

Take a point with three rows. A has haveChanged "1" and rtSON "N". B has no haveChanged, isquantified "N" and iscomplain "Y". C has isquantified "Y" and quantity "5". Today a single tap fills B with rtSON "N" and C with rtSON "Y" and actual "5". It writes pointstate and billstate twice each, and the order becomes "2.未达标". With the new code the tap shows a dialog counting 2 items. Confirming produces the same rows and the same order state, with each flag written once, and then a Toast reports 2. A second tap, now that all three rows are edited, only shows the nothing-to-complete Toast.

Now a row D with isquantified null and iscomplain "N". Today the worker throws on D and the process dies with nothing after D written. Under the new code D gets rtSON "Y", the fill completes and the state is recomputed.

A test should pin several things down. Tapping with every row edited starts no thread and writes nothing. The dialog count equals the number of rows whose haveChanged is not "1". Cancelling writes nothing. A null isquantified no longer crashes. The order state after confirming matches the A/B/C example. While the fill runs, back does not finish the activity and row taps open nothing. After the UI runnable, back again finishes with RESULT_OK.

@@ -2,20 +2,23 @@
  * Lists the inspection parameters (EpParameter rows) of one inspection point, read asynchronously
  * from LitePal's local database by point id and the "from" value. Tapping a row opens
  * ExamineStandardItemActivity for a result; an OK result recomputes the order's pass state and
- * reloads the list. The right-title action fills in every parameter not yet edited on a worker
- * thread, then does the same recompute-and-reload on the UI thread. Back always finishes with
- * RESULT_OK. mEpParameterList is shared by the query callback, the click handler and that worker
- * thread.
+ * reloads the list. The right-title action asks for confirmation, then fills in every parameter
+ * not yet edited on a worker thread and recomputes the order's pass state there before reloading
+ * on the UI thread. While that fill runs, back and row taps are ignored; otherwise back finishes
+ * with RESULT_OK. The worker only sees a snapshot of mEpParameterList taken on the UI thread.
  */
 package com.taldarex.wuye.V2.works.examine.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +56,15 @@
     private String mEpid;
     private StandardLvAdapter mStandardLvAdapter;
     /**
-     * Replaced by each non-empty query result; the "complete all" worker thread iterates whichever
-     * list is current.
+     * Replaced by each non-empty query result. Only read on the UI thread; the "complete all"
+     * worker gets its own copy of the rows to fill.
      */
     private List<EpParameter> mEpParameterList = new ArrayList<>();
+    /**
+     * True from confirming "complete all" until its UI-thread runnable runs. Set and cleared on
+     * the UI thread only.
+     */
+    private boolean mCompletingAll = false;
     private LoadingDialog mLoadingDialog;
     private String mFromValue;
 
@@ -118,6 +126,10 @@
     }
 
     private void doBackWork() {
+        // Leaving during a fill would hand the caller RESULT_OK before the writes land.
+        if (mCompletingAll) {
+            return;
+        }
         // RESULT_OK is set whether or not anything was edited, so the caller always gets an OK
         // result.
         setResult(RESULT_OK);
@@ -140,6 +152,7 @@
         }
     }
 
+    // Touches only the database, so it may run on the UI thread or on the "complete all" worker.
     private void checkSaveState() {
         // Only the order id is needed from the point; the order is then loaded eagerly so its
         // point list is available.
@@ -171,6 +184,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The worker may be about to overwrite this row, so rows cannot be opened during a fill.
+        if (mCompletingAll) {
+            return;
+        }
         // The parameter travels as a Serializable copy; the item screen writes its edits to the
         // database, and the reload after the result picks them up.
         EpParameter epParameter = (EpParameter) mStandardLvAdapter.getItem(position);
@@ -186,64 +203,111 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taldarex_right_title) {
-            // The dialog is hidden again only in the UI-thread runnable after all writes.
-            mLoadingDialog.setVisible();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (final EpParameter epParameter : mEpParameterList) {
-                        // Parameters already edited (haveChanged "1") keep their recorded result.
-                        if (!"1".equals(epParameter.getHaveChanged())) {
-                            String value = "";
-                            String isComplain = epParameter.getIscomplain();
-                            String isQuantified = epParameter.getIsquantified();
-
-                            // A quantified item passes with actual set to the quantity. A
-                            // complaint item gets "N" (no complaint), and a non-complaint item
-                            // gets "Y". With no "Y"/"N" flag, value stays "". Example:
-                            // isquantified "N", iscomplain "Y" gives rtSON "N".
-                            if (isQuantified.equals("Y")) {
-                                value = "Y";
-                                epParameter.setActual(epParameter.getQuantity());
-                            } else if ("Y".equals(isComplain)) {
-                                value = "N";
-                            } else if ("N".equals(isComplain)) {
-                                value = "Y";
-                            }
-                            epParameter.setEndTime(Utils.getCurrentTime());
-                            // Filled items carry no photos or description.
-                            epParameter.setEpPhotoName("");
-                            epParameter.setDescribe("");
-                            epParameter.setRtSON(value);
-                            epParameter.setHaveChanged("1");
-
-                            // Point and order are flagged "1" once per filled parameter; the
-                            // repeats write the same value.
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("pointstate", "1");
-                            DataSupport.update(ExPoint.class, contentValues, Long.parseLong(mEpid));
-
-                            ContentValues contentValues1 = new ContentValues();
-                            contentValues1.put("billstate", "1");
-                            DataSupport.update(ExamOrderBean.class, contentValues1, Long.parseLong(mExamOrderId));
-                            epParameter.update(epParameter.getId());
+            // A tap while a fill is already running is ignored.
+            if (mCompletingAll) {
+                return;
+            }
+            // The snapshot is taken before the dialog, so the count shown is exactly what gets filled.
+            final List<EpParameter> pending = collectPendingParameters();
+            if (pending.isEmpty()) {
+                Toast.makeText(this, "没有需要完成的项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("全部完成")
+                    .setMessage("将自动完成剩余的 " + pending.size() + " 项，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeAll(pending);
                         }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * Copies the parameters not yet edited (haveChanged other than "1") out of the current list.
+     * Runs on the UI thread, so a later query result replacing mEpParameterList does not change
+     * what the worker thread iterates.
+     */
+    private List<EpParameter> collectPendingParameters() {
+        List<EpParameter> pending = new ArrayList<>();
+        for (EpParameter epParameter : mEpParameterList) {
+            if (!"1".equals(epParameter.getHaveChanged())) {
+                pending.add(epParameter);
+            }
+        }
+        return pending;
+    }
+
+    private void completeAll(final List<EpParameter> pending) {
+        if (mCompletingAll) {
+            return;
+        }
+        mCompletingAll = true;
+        // The dialog is hidden again only in the UI-thread runnable after all writes.
+        mLoadingDialog.setVisible();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (EpParameter epParameter : pending) {
+                    fillDefaultResult(epParameter);
+                    epParameter.update(epParameter.getId());
+                }
+
+                // pending is never empty here, so the point and order are flagged "1" exactly once.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("pointstate", "1");
+                DataSupport.update(ExPoint.class, contentValues, Long.parseLong(mEpid));
+
+                ContentValues contentValues1 = new ContentValues();
+                contentValues1.put("billstate", "1");
+                DataSupport.update(ExamOrderBean.class, contentValues1, Long.parseLong(mExamOrderId));
+
+                // The order state is recomputed after every new rtSON is written; only the reload,
+                // the dialog and the toast need the UI thread.
+                checkSaveState();
+                ExamineStandardDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCompletingAll = false;
+                        mLoadingDialog.setGone();
+                        localSearch();
+                        Toast.makeText(ExamineStandardDetailActivity.this, "已完成 " + pending.size() + " 项", Toast.LENGTH_SHORT).show();
                     }
-
-                    // checkSaveState and localSearch run only after the loop, so the order state
-                    // sees every new rtSON; the dialog and adapter calls need the UI thread.
-                    ExamineStandardDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkSaveState();
-                            localSearch();
-                            mLoadingDialog.setGone();
-                        }
-                    });
-                }
-            }).start();
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gives an unedited parameter its default result. A quantified item passes with actual set to
+     * the quantity. A complaint item gets "N" (no complaint), and a non-complaint item gets "Y".
+     * With no "Y"/"N" flag, value stays "". Example: isquantified "N", iscomplain "Y" gives rtSON
+     * "N". A missing isquantified counts as not quantified.
+     */
+    private void fillDefaultResult(EpParameter epParameter) {
+        String value = "";
+        String isComplain = epParameter.getIscomplain();
+        String isQuantified = epParameter.getIsquantified();
+
+        if ("Y".equals(isQuantified)) {
+            value = "Y";
+            epParameter.setActual(epParameter.getQuantity());
+        } else if ("Y".equals(isComplain)) {
+            value = "N";
+        } else if ("N".equals(isComplain)) {
+            value = "Y";
+        }
+        epParameter.setEndTime(Utils.getCurrentTime());
+        // Filled items carry no photos or description.
+        epParameter.setEpPhotoName("");
+        epParameter.setDescribe("");
+        epParameter.setRtSON(value);
+        epParameter.setHaveChanged("1");
     }
 
 }
